Submitting an audit decision twice in quick succession, for example a double tap on approve, sends two identical audit requests to the server. The view then gets successful(...) twice and two toasts. The presenter also loses track of the first request, so Cancel can only stop the later one. Only one audit should be in flight at a time. While one is still waiting for its answer, a further submission should be ignored. Once it has answered, failed or been cancelled, a new audit should go through as it does today.

Today auditAgainModelById builds a fresh Call<TotalBean> on every invocation, picking the re-audit endpoint when type is 2 and the first-audit endpoint otherwise. It stores that call in responseBodyCall2 and enqueues it with an anonymous callback. Nothing checks whether the previous value of responseBodyCall2 is still running. A second invocation before the first answer simply overwrites the field and sends another request. For an audit decision that is a real problem. The server may record the same decision twice, or reject the second one and toast an error right after the success toast. Every successful answer also calls view.successful again, and whatever the view does there happens twice.

The header comment already admits the side effect on cancelling: Cancel stops "whichever audit was sent last". An earlier audit that is still pending has no reference left anywhere, so it cannot be cancelled and its callback still reaches the view.

I want responseBodyCall2 to mean "the audit that is still pending", not merely "the last audit created". Each callback should clear it when its own call finishes. The entry point can then refuse to start a new audit while the field holds a live call. I can reuse the existing field rather than add a boolean, because the Call object can already tell me whether it has been cancelled. A separate flag would have to be kept in step with the field and with Cancel, and that is more room for them to disagree.

The guard sits at the top of auditAgainModelById: if responseBodyCall2 is non-null and not isCanceled(), return. The isCanceled() part matters. After Cancel, the cancelled call's onFailure has not necessarily run yet. Without that check, a user who reopens the flow quickly would be locked out until the stale callback arrives. A cancelled call cannot deliver a result, so it should not count as pending.

Clearing the field needs care for the same reason. A cancelled call's callback may arrive after a newer audit has already been stored in responseBodyCall2. If that callback set the field to null unconditionally, it would forget the newer live request and reopen the door to duplicates. So I compare identity: only when the call passed to the callback is the one currently held does it get released. Retrofit hands the same Call instance back to onResponse and onFailure that enqueue was invoked on, including through the main-thread executor wrapper. That is worth confirming in a test rather than assuming. Callbacks arrive on the main thread and the presenter is driven from the view, so the field is only touched on one thread.

Both branches currently carry identical anonymous callbacks that differ only in the value passed to view.successful. Adding the release step to each would mean writing it at six exits, and one would be easy to miss, which would leave the presenter stuck refusing audits until Cancel is called. So I move the callback into one private method that takes the call and the success value. A small helper does the identity check and clears the field, and both onResponse and onFailure call it first. That covers every exit, the null-body early return included. The endpoint choice stays where it is in the two branches, with their existing comments. Only the enqueue part is shared. The old comment that the first-audit branch has "the same handling as the re-audit branch" becomes a description of the shared method.

Everything the view sees on a single audit stays as it is. A null body toasts error_time and dismisses loading. Code 200 calls successful with 2 or 1 and then toasts the server message. Any other code toasts the message. loadingDismiss runs in every branch. Failures, cancelled calls included, still toast error_time and dismiss loading. The preview path and its responseBodyCall are untouched.

Take type 1 and modelId 42 with auditStatus and remark from the view, invoked twice before the server answers. Today two auditModelById requests go out and responseBodyCall2 ends up pointing at the second. If both come back with code 200, the view gets successful(1) twice, sees two toasts and gets two loadingDismiss calls. With the guard, the second invocation returns immediately, one request goes out, and the view gets successful(1) once with one toast. When that answer arrives responseBodyCall2 is null again. A following invocation with type 2 then sends auditAgainModelById normally and reports successful(2).

Now invoke once, then Cancel, then invoke again with the same arguments before the cancelled failure is delivered. The first call is cancelled, so the guard lets the second through and responseBodyCall2 now holds it. When the cancelled onFailure arrives, its call is not the one held, so the field keeps the new request. It still toasts error_time and dismisses loading, exactly as a cancelled call does today. I leave that unchanged because it is outside this task.

The ignored invocation does not call loadingDismiss. If the view shows its loading indicator before calling the presenter, the pending request's callback will dismiss it when it answers. That is probably fine when the view uses a single loading dialog, but it still has to be checked against the view. I do not toast on the ignored path. There is no suitable string resource in reach, and a silent ignore is what a double tap should feel like. Cancel keeps its null check, and its comment now says the audit field is also null once the audit has answered. The header and field comments change to say that only one audit is in flight, so Cancel stops all of them.

A test should pin these points down. Two invocations before any answer produce exactly one enqueued request. After onResponse or onFailure of that request, a further invocation enqueues again. After Cancel, a further invocation enqueues even though the cancelled callback has not run. A late callback of a cancelled call does not clear a newer pending call, which a third invocation being ignored would reveal. The values passed to successful remain 2 for type 2 and 1 for any other type.

@@ -2,8 +2,9 @@
  * Shows a template preview and submits audit decisions for it. searchOrderList fetches the
  * preview, lets ModelViewMode turn it into a ModelView, and passes it to setMyModel.
  * auditAgainModelById sends either a re-audit or a first audit depending on type and reports back
- * through view.successful. Both audit paths share responseBodyCall2, so Cancel stops the preview
- * request and whichever audit was sent last.
+ * through view.successful. Both audit paths share responseBodyCall2, and while one audit is still
+ * waiting for its answer a further audit is ignored, so Cancel stops the preview request and the
+ * one audit in flight.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -31,7 +32,8 @@
      */
     Call<ModelViewBean> responseBodyCall;
     /**
-     * responseBodyCall2 holds the latest audit request of either kind.
+     * responseBodyCall2 holds the pending audit request of either kind, or null once that request
+     * has answered or failed.
      */
     Call<TotalBean> responseBodyCall2;
 
@@ -76,69 +78,72 @@
 
     @Override
     public void auditAgainModelById(int type, int modelId, String auditStatus, String remark) {
+        // While an earlier audit is still waiting for its answer, a further submission is ignored
+        // so the same decision is not sent twice; the pending call still reports back and
+        // dismisses loading. A cancelled call no longer counts as pending.
+        if (responseBodyCall2 != null && !responseBodyCall2.isCanceled()) {
+            return;
+        }
         // Only type 2 selects the re-audit endpoint and reports successful(2). Any other value,
         // for example 1 or 0, goes to the first-audit endpoint and reports successful(1).
         if (type == 2){
             // 重新审核
             responseBodyCall2 = RetrofitApi.getRequestInterface().auditAgainModelById(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId,auditStatus,remark);
-            responseBodyCall2.enqueue(new Callback<TotalBean>() {
-                @Override
-                public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                    if (response.body() == null) {
-                        ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
-                        view.loadingDismiss();
-                        return;
-                    }
-
-                    if (response.body().getCode() == 200) {
-                        // The server message is toasted afterwards whatever the code, so a failed
-                        // audit still gives feedback and loading is dismissed in every branch.
-                        view.successful(2);
-                    }
-                    ToastUtil.showShort(MyApplication.getContext(), response.body().getMsg());
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<TotalBean> call, Throwable throwable) {
-                    ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
-                    view.loadingDismiss();
-                }
-            });
+            enqueueAudit(responseBodyCall2, 2);
         }else {
             // 新增审核
             responseBodyCall2 = RetrofitApi.getRequestInterface().auditModelById(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId,auditStatus,remark);
-            // Same handling as the re-audit branch; only the endpoint and the value passed to
-            // successful differ.
-            responseBodyCall2.enqueue(new Callback<TotalBean>() {
-                @Override
-                public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                    if (response.body() == null) {
-                        ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
-                        view.loadingDismiss();
-                        return;
-                    }
+            enqueueAudit(responseBodyCall2, 1);
+        }
+    }
 
-                    if (response.body().getCode() == 200) {
-                        view.successful(1);
-                    }
-
-                    ToastUtil.showShort(MyApplication.getContext(), response.body().getMsg());
+    /**
+     * Sends an audit request and reports view.successful(successType) on code 200. Both audit
+     * kinds share this handling; only the endpoint and successType differ.
+     */
+    private void enqueueAudit(Call<TotalBean> auditCall, final int successType) {
+        auditCall.enqueue(new Callback<TotalBean>() {
+            @Override
+            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                auditFinished(call);
+                if (response.body() == null) {
+                    ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
                     view.loadingDismiss();
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<TotalBean> call, Throwable throwable) {
-                    ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
-                    view.loadingDismiss();
+                if (response.body().getCode() == 200) {
+                    // The server message is toasted afterwards whatever the code, so a failed
+                    // audit still gives feedback and loading is dismissed in every branch.
+                    view.successful(successType);
                 }
-            });
+                ToastUtil.showShort(MyApplication.getContext(), response.body().getMsg());
+                view.loadingDismiss();
+            }
+
+            @Override
+            public void onFailure(Call<TotalBean> call, Throwable throwable) {
+                auditFinished(call);
+                ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
+                view.loadingDismiss();
+            }
+        });
+    }
+
+    /**
+     * Releases responseBodyCall2 once its own call has answered, so a later audit may be sent.
+     * A late callback of a call that has already been replaced leaves the newer call alone.
+     */
+    private void auditFinished(Call<TotalBean> call) {
+        if (call == responseBodyCall2) {
+            responseBodyCall2 = null;
         }
     }
 
     @Override
     public void Cancel() {
-        // Either field may be null if its request never ran.
+        // Either field may be null if its request never ran; the audit field is also null once
+        // its audit has answered.
         if (responseBodyCall != null){
             responseBodyCall.cancel();
         }
